The selected-payment row assumes that every payment option has an icon, a title and a subtitle. An option whose icon or title resource id is 0 still goes through resource lookup, which probably fails for a non-existent id and takes the whole selector down. When the subtitle is blank, the extra-small gap under the name is still laid out, so the name sits slightly above the row's vertical centre. The row should draw only the parts an option really has. It should not fail on a missing icon or title, and it should leave no stray gap when the subtitle is blank.

The method row in PaymentMethodSelector does four things for the chosen option. It resolves `selectedPaymentMethod.iconResId` through `B0.b_2.a` and hands the painter to `ImageKt.Image`. It resolves `titleResId` through `x9.l_2.m` for the name line. It emits `Spacers.VerticalSpacer(AppDimens.spacingExtraSmall, ...)`. Then it opens the replaceable group -865545178, and inside that group the subtitle is drawn only when `Qh.l_2.u(description)` returns false.

Two of these steps never look at the data. The icon and the title are resolved on every call. The spacer is emitted on every call, even though the line it separates from the name may never appear.

Take the resource ids first. `iconResId` and `titleResId` are plain ints on `PaymentOption`, and 0 is the usual "none" value for a resource id. Both lookups probably end in a resource-not-found failure for id 0. That failure happens in the middle of composition, with the row and several replaceable groups open, and for the title also the text column. So one option that is missing an icon or a title would bring down the whole selector, not just leave out one picture.

The spacer problem is quieter. The text column is centred vertically in the row by `centerVertically`. Its height is the name plus `spacingExtraSmall`, plus the subtitle when there is one. When the subtitle is blank, the spacer becomes trailing space under the name. The column is still centred as a whole, so the name line ends up half of `spacingExtraSmall` above the row's centre, out of line with the icon and the select button.

Two examples show the change. The first option has a blank subtitle `""`. Today it gets the name, then a spacingExtraSmall spacer, then nothing, so the name is offset upwards. With the new rule the spacer is drawn only when both the name and the subtitle are drawn, so the column holds just the name and it is centred exactly. The second option has `iconResId` 0. Today `B0.b_2.a(0, composerImpl)` is called and probably throws. With the new rule no painter is requested and the row starts with the text column.

I compute three flags once, right after `description` is read. `hasDescription` is `!Qh.l_2.u(description)`, which is the check the subtitle group already uses. `hasIcon` is `iconResId != 0` and `hasName` is `titleResId != 0`. The subtitle condition then tests `hasDescription` instead of calling `Qh.l_2.u` a second time, so the spacer and the subtitle are sure to agree about whether a second line exists. The existing comment already explains that `description` is read before the image because it matters further down. I widen it to say that it now also decides the spacer, and that an id of 0 leaves that part out.

I could instead add fallbacks: a placeholder icon, or the subtitle promoted to the main line when the title is missing. I decide against both. No placeholder resource is referenced anywhere in these lines, and inventing one would add a dependency the file does not have. Promoting the subtitle would change the text style and colour of a line the caller set up as secondary. Leaving out only what is absent is the smallest behaviour that cannot fail, and it keeps every option that works today looking exactly the same.

The icon, the name and the spacer each go in their own replaceable group. This matches the reason the subtitle group already gives: the slot layout stays the same whether or not the child is emitted. Without groups, an option that changes from having an icon to having none on recomposition would shift the slots of the text column that follows. The composer would then have to match nodes against a layout that moved. I give the new groups keys next to -865545178 (-865545179, -865545180 and -865545181) so that these four keys stay distinct from each other.

The text column keeps `LayoutWeightElement` with weight 1 and fill true. That means a row with no icon hands the freed width to the text column, which is the behaviour I want. The row arrangement is `D.c_2.g(smallSpacing)`, and it spaces only the children that are actually placed, so a missing icon does not leave a double gap before the text. I update the weight comment to say that the icon may be absent and that the text column then starts at the row's start edge.

The spacer rule is `hasName && hasDescription`. When the title is missing but the subtitle is present, the subtitle is the only line, and a spacer above it would push it down by the same half gap as the blank-subtitle case pushes the name up. When both are missing, the column is empty but still holds its weighted width. The select button stays at the row's end, so the user can still reach the selector.

`K.h_2.h(composerImpl, false, false, true, false)` and the `endReplaceableGroup` that follow the subtitle close the subtitle group and the text column. I leave them alone. All new groups are opened and closed before the -865545178 group starts, so the nesting those calls expect does not change. The header row, the info icon with its `ShowInfoAction`, the select button with `SelectAction`, `StatusBackground` and the `CloseButton` dialog are all outside the method row's text column and stay as they are.

For callers nothing changes in the signature or in how arguments are passed. The timetables payment section still calls with `null` for the modifier and defaults 4. The change mask, the skip check `(dirty & 0x2db) == 146` and the `Recompose` restart lambda do not depend on anything the method row reads. An option with a non-zero icon, a non-zero title and a non-blank subtitle still gets the same children in the same order: image, name, spacer, subtitle, spacer, button. Only the extra group boundaries are new, and they do not change what is drawn.

A test should pin down four cases. First, an option with non-zero ids and a non-blank subtitle composes image, name, spacer and subtitle, so the normal path is unchanged. Second, an option with a blank subtitle composes the name and no vertical spacer, and the name's centre lines up with the row's centre. Third, an option with `iconResId` 0 composes without throwing and has no image node. Fourth, an option with `titleResId` 0 and a subtitle composes the subtitle alone with no spacer above it.

A last test should recompose the same selector after switching between an option with an icon and one without. That checks that the new groups keep the text column and button stable rather than recreated.

The file header describes the row as "icon, name, optional subtitle". That wording would become misleading, so I update the header to say that the icon and name are drawn only when their ids are non-zero and that the gap under the name appears only with a subtitle, and I add to the doc comment that an id of 0 leaves that part out.

@@ -1,7 +1,9 @@
 /*
  * Renders the selected payment option in a column. A header row holds a title and a tappable info
  * icon. A row below holds the option's icon, its name, an optional subtitle and a text button that
- * runs onSelectPaymentMethodClick, followed by a StatusBackground call. A Boolean state from
+ * runs onSelectPaymentMethodClick, followed by a StatusBackground call. The icon and the name are
+ * drawn only when their resource id is not 0, the subtitle only when it is not blank, and the gap
+ * between name and subtitle only when both are drawn. A Boolean state from
  * SelectedStateFactory tracks whether the info dialog is open: the icon sets it to true, and while
  * it is true PaymentDialogKt.CloseButton is shown with an action that sets it back to false. The
  * change-mask, skip and restart-scope steps match the dialog composables, with three argument
@@ -54,7 +56,8 @@
 public final class PaymentMethodSelectorKt {
     /**
      * defaults bits 1, 2 and 4 mark the payment method, the callback and the modifier as omitted.
-     * The modifier applies only to the outer column.
+     * The modifier applies only to the outer column. A payment method whose iconResId or titleResId
+     * is 0 is drawn without that part instead of failing to resolve the resource.
      */
     public static final void PaymentMethodSelector(PaymentOption selectedPaymentMethod, kotlin.jvm.functions.Function0<Unit> onSelectPaymentMethodClick,
             androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -239,16 +242,27 @@
             }
             K.e_2.e(0, methodRowContent, new Q0_2<>(composerImpl), composerImpl, 2058660585);
             // The subtitle text is read before the image because it decides, further down, whether
-            // a second text line is drawn.
+            // a second text line and the spacer above it are drawn. A resource id of 0 means the
+            // option has no icon or no title, and that part is left out instead of being resolved.
             String description = selectedPaymentMethod.getSubtitleText(composerImpl);
-            ImageKt.Image(B0.b_2.a(selectedPaymentMethod.iconResId, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56,
-                    124);
+            boolean hasDescription = !Qh.l_2.u(description);
+            boolean hasIcon = selectedPaymentMethod.iconResId != 0;
+            boolean hasName = selectedPaymentMethod.titleResId != 0;
+            // The icon sits in its own replaceable group, so the slots that follow keep their
+            // positions whether or not it is emitted.
+            composerImpl.startReplaceableGroup(-865545179);
+            if (hasIcon) {
+                ImageKt.Image(B0.b_2.a(selectedPaymentMethod.iconResId, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56,
+                        124);
+            }
+            composerImpl.endReplaceableGroup();
             if (!(1.0F > 0.0)) {
                 String message = K_2.b("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
             // Weight 1 with fill set to true gives the text column the row width left after the
-            // icon, the spacer and the select button.
+            // icon (when there is one), the spacer and the select button. Without an icon the text
+            // column starts at the row's start edge.
             LayoutWeightElement weightElement = new LayoutWeightElement(Mh.m_2.j(1.0F, Float.MAX_VALUE), true);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy textColumnPolicy = D.o_2.a(D.c_2.c, startAlignment, composerImpl);
@@ -272,18 +286,27 @@
                 P.j_2.d(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash);
             }
             K.e_2.e(0, textColumnContent, new Q0_2<>(composerImpl), composerImpl, 2058660585);
-            // The option name comes from titleResId. It is followed by an extra-small spacer and
-            // then the optional subtitle in textSecondary.
-            String name = x9.l_2.m(selectedPaymentMethod.titleResId, composerImpl);
-            TextStyle nameStyle = TypographyDefaults.typography(composerImpl).bodyBook;
-            j2_2.b(name, null, AppPalette.colors(composerImpl).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    nameStyle, composerImpl, 0, 3120, 55290);
-            Spacers.VerticalSpacer(AppDimens.spacingExtraSmall, composerImpl, 0);
+            // The option name comes from titleResId and is drawn only when that id is not 0. An
+            // extra-small spacer separates it from the optional subtitle in textSecondary only when
+            // both lines are drawn, so a lone line has no gap that pulls it off the row's center.
+            composerImpl.startReplaceableGroup(-865545180);
+            if (hasName) {
+                String name = x9.l_2.m(selectedPaymentMethod.titleResId, composerImpl);
+                TextStyle nameStyle = TypographyDefaults.typography(composerImpl).bodyBook;
+                j2_2.b(name, null, AppPalette.colors(composerImpl).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        nameStyle, composerImpl, 0, 3120, 55290);
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(-865545181);
+            if (hasName && hasDescription) {
+                Spacers.VerticalSpacer(AppDimens.spacingExtraSmall, composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             // The subtitle sits in its own replaceable group, so the slot layout stays consistent
-            // whether or not it is emitted. The line is drawn only when Qh.l_2.u(description)
-            // returns false.
+            // whether or not it is emitted. The line is drawn only when hasDescription is true,
+            // that is when Qh.l_2.u(description) returned false.
             composerImpl.startReplaceableGroup(-865545178);
-            if (!Qh.l_2.u(description)) {
+            if (hasDescription) {
                 TextStyle descriptionStyle = TypographyDefaults.typography(composerImpl).bodySecondary;
                 j2_2.b(description, null, AppPalette.colors(composerImpl).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, descriptionStyle, composerImpl, 0, 0, 65530);
